The collect-resources tutorial step can finish at the wrong moment. Its completion check treats "no pickups listed" as "all collected", and its change listener reports step 8 and starts the teleport on any change of that value, including a change back to not-done. Also, the hand hint is left on screen once the last pickup is collected. The step should finish exactly once, when the spawned pickups are actually gone, and clear its hint then.

The completion condition loops over `getHud().pickups` and returns false as soon as one pickup still has a parent. Otherwise it returns true, and its own comment admits that an empty list counts as done at the first poll. The pickups are only added in `start()`, so any poll that happens while the list is still empty reports the step as complete. The listener on `completion` ignores both of its arguments and unconditionally calls `TutorialSteps.sendTutorialStep(TutorialSteps.TUTORIAL_STEP_8)` and `getHud().startTeleport()`. Together these give a bad sequence. If the value is first computed as true over an empty list and then turns false once `start()` adds three pickups, the true-to-false change alone fires the listener. The teleport would start and step 8 would be reported while all three pickups are still floating around the ship, and it would happen again when they are really collected.

First, the condition should only report done when at least one pickup was listed and none of them still has a parent. I count entries inside the existing loop rather than calling a size or emptiness method on `pickups`, because the loop already works on that collection and I do not want to depend on which collection type it probably is. Second, the listener should act only on the change from not-done to done. I compare with `Boolean.TRUE.equals(...)` so the guard works whether the listener receives boxed or primitive values, and so it cannot fail on a null old value.

The hint also needs attention. `onValue` only skips the hand animation while `completion` is true, but it never stops an animation that is already running. The hand keeps tapping the first slot after the last pickup is gone and the teleport has begun. The listener is the single place that knows the step just completed, so I call `getOverlay().hand.hide()` there, before starting the teleport. Hiding it every frame in `onValue` instead would risk fighting whatever the next step does with the same hand. The class header comment describes this finishing sequence, so it needs to say the hint is now cleared as well. The comment above the condition also has to stop claiming that an empty list counts as done.

Here is an example. Suppose the condition is polled once before `start()` with an empty list. Today it yields true, and the change listener fires right away or when the value later drops to false. Under the new lines the empty list yields false. After `start()` adds three pickups it stays false, and when the third pickup loses its parent it becomes true. The listener then runs exactly once: it hides the hand, sends step 8 and starts the teleport. If a fourth pickup were somehow listed later and still attached, the value would drop back to false, and that change would now be ignored.

A test should pin down three things. An empty `pickups` list gives a false completion. A true-to-false change neither reports step 8 nor starts the teleport. The single false-to-true change does all three: hides the hand, sends step 8 and starts the teleport.

@@ -1,7 +1,8 @@
 /*
  * Tutorial step in which the player picks up three resource pickups spawned around the ship.
  * start() sets up the scene, onValue keeps a hand hint pointing at the first HUD slot while any
- * pickup remains, and the completion condition then reports progress and starts the teleport.
+ * pickup remains, and once the spawned pickups are all gone the completion condition hides the
+ * hint, reports progress and starts the teleport, exactly once.
  */
 package unnamed;
 
@@ -28,17 +29,26 @@
     }
 
     void setupCompletion() { 
-        // True once no listed pickup still has a parent, that is all were removed from their
-        // parent; an empty list counts as done at the first poll.
+        // True once at least one pickup is listed and none of them still has a parent, that is
+        // all were removed from their parent; an empty list means nothing was spawned yet and
+        // does not count as done.
         completion = addCondition(() -> {
+            int listed = 0;
             for (CollectibleActor pickup : getHud().pickups) {
                 if (pickup.hasParent()) {
                     return false;
                 }
+                listed++;
             }
-            return true;
+            return listed > 0;
         });
         completion.addChangeListener((oldValue, newValue) -> {
+            // Only the switch from not done to done finishes the step; a switch back must not
+            // report progress or start the teleport.
+            if (!Boolean.TRUE.equals(newValue) || Boolean.TRUE.equals(oldValue)) {
+                return;
+            }
+            getOverlay().hand.hide();
             TutorialSteps.sendTutorialStep(TutorialSteps.TUTORIAL_STEP_8);
             getHud().startTeleport();
         });
